When the chosen picture has no readable path, the upload gives up quietly. It shows the read-error message, but the view never hears that this slot failed, and the loading indicator is never dismissed. The screen is left stuck in its loading state, and the slot is left waiting for a result that never arrives.

The message is also raised from the upload worker thread rather than the thread that asked for the upload.

An unreadable picture should end like any other failed upload: the read-error message, a failed state for that slot, and loading dismissed.

Today `requestUploadFile` hands everything to a named worker thread through `ThreadUtil.getInstance().runThread`. The first thing the runnable does is call `uri.getPath()`. If that is empty, it calls `mView.onMessage(R.string.file_read_error)` and returns. The comment above that check even says so: it "skips the upload and its callback". Nothing else happens on that path. `onUploadFileState` is never called for the index, and `dismissLoading` is never called.

Every other way this method can end goes through the repository's `onFinish`. Both of its branches report a state for the index and then dismiss loading. So the empty-path case is the only exit that leaves the view without a result.

The consequence is easy to trace. The view probably shows loading before it asks for an upload, because every repository callback in this presenter ends by dismissing it. If the path is empty, nothing ever dismisses it. The slot at `index` also never learns that its upload is over, so whatever "uploading" state it is in stays.

A second weakness sits on the same path. The read-error message is raised from inside the runnable, so it reaches the view on the worker thread. The comment above the thread call says the fragment wraps its handling of the upload callback in `updateUI`. Nothing says it does the same for `onMessage`. A message shown off the main thread is probably unsafe there, so that call should not happen on the worker at all.

The path check does not need a worker thread. `uri.getPath()` only reads the string already held by the `Uri`, with no disk or network access. So I move the check in front of `runThread` and read the path once into a final local, `path`. The runnable then passes that local to `mInsRepository.requestUploadFile` instead of calling `uri.getPath()` a second time.

When the path is empty, the calling thread shows the same `file_read_error` message and reports the index with `STATE_FAIL`. It then dismisses loading and returns without starting a worker. The calling thread is probably the main thread, because the request comes from the view.

I considered leaving the check inside the runnable and only adding the two missing calls there. That would fix the stuck loading. But it would keep raising the message from the worker and would rely on `dismissLoading` being thread-safe in the fragment. Moving the check out is just as small and removes the doubt.

I also considered skipping the state callback and only dismissing loading. But the view tracks uploads per slot, and it already has a way to hear "this slot failed": `onUploadFileState` with `STATE_FAIL`. The existing failure branch can already pass a null URL with `STATE_FAIL` when there is no response object. So reporting `(null, index, STATE_FAIL)` for an unreadable picture uses a combination the view already receives today. It asks nothing new of it.

Three places now pair a state report with a dismissal: the success branch, the failure branch and the new early exit. I fold that pairing into one small private method, `notifyUploadState`. It calls `onUploadFileState` and then `dismissLoading`, in that order, so no exit can do one without the other.

The comment that currently says loading is dismissed after the state callback on both paths moves onto that method. There it covers all three exits. The failure branch keeps its own comment about still reporting the index and using a null URL when there is no response.

The header comment describes uploads as running on a worker thread and reporting a URL plus the slot index. I extend it to say that a picture without a readable path is rejected on the calling thread, before any worker starts. It is reported as failed for its slot, and loading is dismissed. The old comment inside the runnable about skipping the callback becomes false, so it goes. It is replaced by one above the new check that explains why the check runs before the thread starts.

Here is what changes for a caller. Take a `Uri` whose path is empty, with index 1. Today the result is one `onMessage(file_read_error)` on the worker thread and nothing more: no state for slot 1, and loading still showing. Afterwards the result is `onMessage(file_read_error)`, then `onUploadFileState(null, 1, STATE_FAIL)`, then `dismissLoading()`, all on the thread that made the call. No worker thread is started.

Now take a normal file path at index 0 that the server accepts. Today the result is `onUploadFileState(downloadUrl, 0, STATE_SUCCESS)` followed by `dismissLoading()`. Afterwards it is exactly the same, still on the worker. A server failure still reports the response's URL, or null, with `STATE_FAIL`, and then dismisses loading.

Some things deliberately stay as they are. A null `uri` still fails at `getPath()`, only now on the calling thread instead of the worker. I add no guard for it, because that is a different question from this one. The repository still receives the same path string as before. `requestAddAssist`, `checkInput`, `requestApplyAssistList` and `requestClearImageCache` are untouched. The constructor used by the fragment keeps its signature.

A test should pin down the empty-path case with a mocked view. It should call `requestUploadFile` with a `Uri` whose path is empty and a given index. It should then verify that `onMessage(R.string.file_read_error)`, `onUploadFileState(null, index, STATE_FAIL)` and `dismissLoading()` are called, in that order. It should also verify that the repository is never asked to upload.

Companion cases should drive the repository callback with success and with failure, both with and without a response. They should check that each ends with exactly one state report for the right index, followed by one `dismissLoading`.

@@ -1,6 +1,8 @@
 /*
  * Connects the add-assist view to the repositories. Picture uploads run on a worker thread and
- * report a URL plus the slot index back to the view. The form submission and the application-list
+ * report a URL plus the slot index back to the view; a picture without a readable path is rejected
+ * on the calling thread before any worker starts, reported as failed for its slot, and loading is
+ * dismissed. The form submission and the application-list
  * fetch call their repositories directly, and each passes a success or failure result to the view
  * and then dismisses loading. Input validation runs synchronously and shows the first problem it
  * finds as a message.
@@ -35,29 +37,30 @@
 
     @Override
     public void requestUploadFile(final Uri uri, final int index) {
+        // The path is checked on the calling thread before any worker is started, so the
+        // read-error message is not raised from the worker and the slot still gets a failed
+        // state and loading is dismissed, like any other failed upload.
+        final String path = uri.getPath();
+        if (TextUtils.isEmpty(path)) {
+            mView.onMessage(R.string.file_read_error);
+            notifyUploadState(null, index, STATE_FAIL);
+            return;
+        }
         // The upload runs on a named worker thread; the fragment wraps its handling of the
         // callback in updateUI.
         ThreadUtil.getInstance().runThread("requestUploadFile", new Runnable() {
             @Override
             public void run() {
-                // An empty path shows a read-error message and skips the upload and its callback.
-                if (TextUtils.isEmpty(uri.getPath())) {
-                    mView.onMessage(R.string.file_read_error);
-                    return;
-                }
-                mInsRepository.requestUploadFile(uri.getPath(), new DataSourceListener.OnRequestListener<UploadFileRes>() {
+                mInsRepository.requestUploadFile(path, new DataSourceListener.OnRequestListener<UploadFileRes>() {
                     @Override
                     public int onFinish(boolean success, UploadFileRes res, String message) {
                         if (success && HttpManager.isRequestSuccess(res)) {
-                            mView.onUploadFileState(res.getDownloadUrl(), index, STATE_SUCCESS);
+                            notifyUploadState(res.getDownloadUrl(), index, STATE_SUCCESS);
                         } else {
                             // On failure the index is still reported, and the URL is null when
                             // there is no response object.
-                            mView.onUploadFileState(res != null ? res.getDownloadUrl() : null, index, STATE_FAIL);
+                            notifyUploadState(res != null ? res.getDownloadUrl() : null, index, STATE_FAIL);
                         }
-                        // Loading is dismissed after the state callback on both the success and
-                        // the failure path.
-                        mView.dismissLoading();
                         return 0;
                     }
                 });
@@ -134,4 +137,11 @@
         DataCacheUtil.deleteFolderFile(ConfigManager.PATH_PHOTO, false);
     }
 
+    private void notifyUploadState(String url, int index, int state) {
+        // Every way an upload ends reports a state for its slot and then dismisses loading, on
+        // the success path, the failure path and the unreadable-path path alike.
+        mView.onUploadFileState(url, index, state);
+        mView.dismissLoading();
+    }
+
 }
